The order picture strip always ends with an "add" cell, however many pictures are already chosen, so nothing stops a user from attaching more pictures than an order should carry. Each screen would have to reject extra pictures on its own after the tap. The adapter should accept an optional maximum when it is created. Once the list holds that many pictures, the add cell should disappear, and it should come back when a picture is deleted. Screens should also be able to ask how many more pictures fit. Without a maximum, today's behaviour must stay exactly as it is.

The adapter keeps a live reference to the owner's path list. getCount returns paths.size() + 1 unconditionally, and getView treats position == paths.size() as the add cell. The add cell therefore exists in every state of the list. With two paths the count is 3, and with ten paths it is 11. The strip has no notion of "full", so any cap on pictures per order would have to live in each screen, after the user has already tapped a cell that should not have been there.

The natural home for a cap is the adapter. It is the adapter that decides whether the add cell is part of the data set. If it stops counting that cell once the list is full, the grid simply shows no add cell. A caller that handles item clicks by comparing the position with its own list size then never receives that position, because the position does not exist. The three screens that build this adapter (the edit, grab and release order screens) all call the four-argument constructor. They probably react to the add cell through an item click on the grid, and that comparison keeps working unchanged.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes maxCount. The four-argument form passes a public NO_LIMIT value of 0. Existing callers compile and behave as before. A limit of zero or less means "no limit". I normalise negative values to NO_LIMIT so the field only ever holds 0 or a positive cap, and the checks never have to handle negative numbers.

One alternative would be to keep the add cell and just hide or disable it in getView when the list is full. That would leave an empty, clickable slot in the grid, and getCount would still report it. Callers that test position == PathPics.size() would still see the click. Another option would be to truncate or refuse entries in the list. The adapter does not own that list, though, and silently dropping a caller's data is worse than showing it. Leaving the cell out of the count is the only approach where the data set itself says the strip is full.

The core decision sits in canAddMore(): true when there is no limit, or when paths.size() < maxCount. getCount returns paths.size() + 1 when canAddMore() is true and paths.size() otherwise. Because canAddMore() reads paths.size() on every call, it follows the shared list. When the delete listener removes an entry and the owner calls notifyDataSetChanged, as the file header already requires, the add cell comes back without any extra work in the adapter.

getView's branch changes from position == paths.size() to isAddPosition(position). That method combines canAddMore() with the same position test. Strictly, when the strip is full getView is never asked for position paths.size(), because getCount stops short of it. Routing the test through one method still keeps getView and getCount from disagreeing, and it gives callers a public way to ask "is this the add cell?" instead of repeating the size comparison. The comment about both branches setting all three visibilities stays true, and so does clearing the delete listener on the add cell.

getItem keeps its logic, since position < paths.size() is still the right test for a picture. Its comment changes to say the add cell has no item only when it is shown. The class javadoc and the file header also need a sentence about the limit. As they stand, they promise one add cell at position paths.size() in every case, which would become false.

Callers need a little more from the adapter. getMaxCount returns the cap. setMaxCount changes the cap and calls notifyDataSetChanged, so the strip redraws at once with the add cell present or absent. getRemainingCount tells a screen how many more pictures fit, which is useful to cap a multi-select picker before the user chooses. Without a limit it returns Integer.MAX_VALUE, meaning "no bound", rather than some invented number. With a limit it is clamped at zero.

Take a limit of 3 with three paths. Today getCount returns 4 and position 3 is the add cell. With the new code, canAddMore() is false (3 < 3 fails), getCount returns 3, getRemainingCount returns 0, and positions 0 to 2 are pictures with delete marks. If the user deletes position 1, the list holds two paths. After the owner notifies, getCount is 3 again, position 2 is the add cell, and getRemainingCount is 1.

Without a limit, two paths give a count of 3 and position 2 as the add cell, exactly as now. isAddPosition(2) is true and getItem(2) is null. Every current caller falls in this case, so nothing they see changes.

One edge case: the list can hold more paths than the cap, because a screen filled it before lowering the cap with setMaxCount or handed in a pre-filled list. Then all pictures are shown, there is no add cell, and getRemainingCount reports 0 instead of a negative number. The adapter does not trim the owner's data. Enforcing the cap on insertion remains the screen's job, and getRemainingCount gives it what it needs for that.

A test should check getCount, getItem and isAddPosition for an empty list, a partly filled list and a full list, each with and without a limit. It should also check that a limit of 0 or a negative limit behaves like the four-argument constructor. Finally it should check that shrinking the shared list brings the add cell back, and that getRemainingCount never goes below zero when the list outgrows the cap.

@@ -3,6 +3,8 @@
  * that list instead of a copy, so the owner must call notifyDataSetChanged after changing it.
  * getView uses one layout for both kinds of cell and shows the picture, delete or add views by
  * position. Delete taps go to the listener given at construction, which removes the entry itself.
+ * An optional limit given at construction, or later through setMaxCount, leaves the add cell out
+ * once the list holds that many paths.
  */
 package com.MELNENIX.example.sunxiuuser.adapter;
 
@@ -22,6 +24,8 @@
 /**
  * 订单图片: the chosen pictures (local paths or URLs), then one "add" cell at position
  * paths.size(), which has no item. A picture's delete mark calls deleterpic(position).
+ * With a limit (maxCount > 0) the add cell is left out once paths.size() reaches maxCount, so
+ * the strip then ends with the last picture. Without a limit the add cell is always there.
  */
 public class ReleaseOrderPicAdapter extends BaseAdapter {
 
@@ -29,24 +33,39 @@
     private List<String> paths;
     private BitmapUtils bitmapUtils;
     private DeleterPicListener deleterPicListener;
+    private int maxCount;
+
+    /**
+     * No limit on the number of pictures: the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     public ReleaseOrderPicAdapter(Context context, List<String> paths, BitmapUtils bitmapUtils,
                                   DeleterPicListener deleterPicListener) {
+        this(context, paths, bitmapUtils, deleterPicListener, NO_LIMIT);
+    }
+
+    /**
+     * maxCount is the most pictures the strip accepts; 0 or less means no limit.
+     */
+    public ReleaseOrderPicAdapter(Context context, List<String> paths, BitmapUtils bitmapUtils,
+                                  DeleterPicListener deleterPicListener, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.paths = paths;
         this.bitmapUtils = bitmapUtils;
         this.deleterPicListener = deleterPicListener;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        // One cell more than the pictures: with two paths the count is 3, and position 2 is the
-        // add cell.
-        return paths.size() + 1;
+        // One cell more than the pictures while more can be added: with two paths the count is 3,
+        // and position 2 is the add cell. With a limit of 2 the count is 2 and there is no add cell.
+        return canAddMore() ? paths.size() + 1 : paths.size();
     }
 
     /**
-     * The add cell has no item: null.
+     * The add cell, when shown, has no item: null.
      */
     @Override
     public Object getItem(int position) {
@@ -76,7 +95,7 @@
 
         // Both branches set all three visibilities because a recycled view may come from the other
         // kind of cell and would otherwise keep its old state.
-        if (position == paths.size()) {
+        if (isAddPosition(position)) {
             // 添加图片
             vh.iv_pic.setVisibility(View.GONE);
             vh.tv_delete.setVisibility(View.GONE);
@@ -101,6 +120,42 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the strip; 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the strip shows the add cell, that is without a limit or below it.
+     */
+    public boolean canAddMore() {
+        return maxCount == NO_LIMIT || paths.size() < maxCount;
+    }
+
+    /**
+     * How many more pictures fit: Integer.MAX_VALUE without a limit, never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * True if position is the add cell; false for pictures and whenever the strip is full.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == paths.size();
+    }
+
     public interface DeleterPicListener {
         void deleterpic(int position);
     }
